The dashboard's read-error reporting is only checked with a single bad region. Nothing shows that the failure summary counts several failed regions, or that the errors dialog lists every one of them, each exactly once. If failures were counted once per read rather than once per region, or if rows were dropped or duplicated, the suite would still pass. Cover the case of two regions whose option bytes cannot be converted. The opening of the errors dialog should be written once and shared, so both failure cases check it the same way.

The failure test today writes 0x09 to the pwm_mode byte at 0x2003A, launches DashboardActivity and waits for the message "1 of " + readableRegions() + " regions failed to read". It then checks that the snackbar action's text is "Show", clicks it, runs the host for 100 ms and takes ShadowDialog.getLatestDialog(). It checks that this is a showing RegionsErrorsDialog, finds the ListView in its decor view and checks the single row: the region name is pwm_mode and the error text contains "Converter2Option doesn't have rule for corresponded item: 9".

A single failure is the weakest case for this path. A count of 1 cannot tell a per-region tally from a flag that says some region failed. A list with one row cannot tell a complete error list from one that holds only the first or last failure. Those are the mistakes an error-collecting read loop tends to make: overwriting one error slot, or stopping at the first conversion exception. They are what the test should rule out.

So I want a second case that corrupts two regions at once. The other option region the file already knows is thrtl_zero_before_rvs_u8 at 0x20024. The first test shows that byte 2 maps to "f/r", so it goes through the same option converter as pwm_mode. Its option set is probably small, like pwm_mode's, so 0x09 should probably fall outside it too and fail with the same "item: 9" message. Reusing 0x09 keeps the expected error text identical for both rows. Then one loop can check the error column without a table of per-region messages.

For this input the expected summary is "2 of " + readableRegions() + " regions failed to read". readableRegions() still reads the private regions map through ReflectionHelpers and subtracts one for apply_changes, so the denominator is computed exactly as in the existing test. Only the numerator changes. With the old single-region test the message for a map of, say, N+1 entries is "1 of N regions failed to read". With both bytes set to 0x09 the new test expects "2 of N regions failed to read". A loop that only remembered whether anything failed would still print 1, and the new test would fail on awaitMessage.

setUp calls EscHost.loadImage(null) before every test. The write to 0x20024 in the new test therefore starts from a fresh image and cannot leak into readsEveryRegionButApplyChangesFromEscMemory, which expects "f/r" from that byte. The same reload also means the new test does not inherit the pwm_mode byte from the old one, so it writes both bytes itself.

The dialog check is the part I don't want to copy. Clicking Show, waiting, fetching the latest dialog, asserting its type and visibility and digging out the ListView takes about eight lines. Pasting them into a second test would let the two drift apart. I'll move them into one helper, openErrorsList, that takes the activity and returns the list. It has to be an instance method, not static like findList, because it calls host.run(100) and host is an instance field. The helper keeps every existing assertion: the "Show" label, the instanceof RegionsErrorsDialog check and isShowing. The old test loses no check by calling it. A small static rowText helper builds the row view for a position and returns the text of a given child id. It replaces the cast-and-getText chains that both tests would otherwise repeat.

I considered a different refactoring that keeps each test self-contained and instead adds a parameterised test over a list of bad bytes. That would need a second test runner or a loop that relaunches the activity per case. It would also not test what matters here, which is several failures in the same read. A single launch with two corrupted regions is the direct way to exercise accumulation.

Row order is the remaining question. The regions come from a map, so the order in which the dialog lists them is probably insertion or iteration order of that map. That may not match address order, and the test should not fix it. I therefore collect the names of all rows into a HashSet and compare it with a set of "pwm_mode" and "thrtl_zero_before_rvs_u8". I also assert getCount() is exactly 2 before the loop. The set comparison alone would accept a duplicated row if both names were present, so the count check is what catches duplicates.

Inside the loop each row's error text must contain the "item: 9" message. That proves each row carries its own converter error and not an empty string or a copy of another region's value. This holds whichever region comes first, because both messages are the same.

The imports have to follow. The new test needs java.util.Arrays, java.util.HashSet and java.util.Set next to the existing java.util.Map. The Dialog, RegionsErrorsDialog and ShadowDialog imports stay in use, now from the helper. The file header says the suite checks that "a region whose byte cannot be converted is reported and listed". I'll widen that sentence to cover several regions being counted and each listed once, so the comment stays true.

I considered also asserting that the success message "N settings have been read" is absent after a failed read. Nothing in the present test says whether a partially failed read posts both messages, so that would invent behaviour rather than pin it down. I'll leave it out. I also leave the menu re-read path alone for failures. awaitSettingsRead counts completed reads, and whether a failed read counts toward it is not settled by anything this test already relies on.

After the change, unmappedOptionByteFailsItsRegionAndShowListsIt still checks the same message, label, dialog type, row count, region name and error text, only through the helpers. The new everyUnmappedOptionByteFailsAndShowListsEachRegionOnce checks the two-failure count, exactly two rows, both names and both error texts. If thrtl_zero_before_rvs_u8 turns out to accept option 9 after all, the new test will fail at the "2 of" message rather than pass quietly. That is the right way for the assumption to surface.

@@ -1,7 +1,8 @@
 /*
  * Checks that the dashboard reads every settings region from the simulated ESC memory once the
- * adapter is plugged, and again from the menu's read action. It also checks that a region whose
- * byte cannot be converted is reported and listed. setUp loads the memory image and plugs the
+ * adapter is plugged, and again from the menu's read action. It also checks that regions whose
+ * bytes cannot be converted are counted, reported and each listed once, whether one region fails
+ * or several fail in the same read. setUp loads the memory image and plugs the
  * adapter before each test, so a test writes its bytes into memory before it launches the
  * dashboard that reads them. Values are checked through the regions of App.getDevice(), and region
  * counts come from the device's private regions map.
@@ -28,7 +29,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +69,25 @@
             if (list != null) return list;
         }
         return null;
+    }
+
+    /** Clicks the snackbar's Show action and returns the list of the errors dialog it opens. */
+    ListView openErrorsList(DashboardActivity activity) {
+        View show = activity.findViewById(R.id.snackbar_action);
+        assertEquals("Show", ((TextView) show).getText().toString());
+        show.performClick();
+        // Gives the errors dialog time to show.
+        host.run(100);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RegionsErrorsDialog && dialog.isShowing());
+        return findList(dialog.getWindow().getDecorView());
+    }
+
+    /** The text of the view with the given id in the list's row at the given position. */
+    static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -108,20 +131,33 @@
         String failure = "1 of " + readableRegions() + " regions failed to read";
         assertTrue(host.awaitMessage(failure, 5000));
 
-        View show = activity.findViewById(R.id.snackbar_action);
-        assertEquals("Show", ((TextView) show).getText().toString());
-        show.performClick();
-        // Gives the errors dialog time to show.
-        host.run(100);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RegionsErrorsDialog && dialog.isShowing());
-        ListView list = findList(dialog.getWindow().getDecorView());
-        View row = list.getAdapter().getView(0, null, list);
+        ListView list = openErrorsList(activity);
         // Only pwm_mode failed, so the list holds exactly one row.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("pwm_mode", ((TextView) row.findViewById(R.id.row_region_name)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.row_region_error)).getText().toString()
+        assertEquals("pwm_mode", rowText(list, 0, R.id.row_region_name));
+        assertTrue(rowText(list, 0, R.id.row_region_error)
                 .contains("Converter2Option doesn't have rule for corresponded item: 9"));
     }
+
+    @Test
+    public void everyUnmappedOptionByteFailsAndShowListsEachRegionOnce() {
+        EscMemory.write(0x2003A, (byte) 0x09);                   // pwm_mode has no option 9
+        EscMemory.write(0x20024, (byte) 0x09);                   // thrtl_zero_before_rvs_u8 has no option 9
+
+        DashboardActivity activity = host.launch(DashboardActivity.class).get();
+        // Both failed regions are counted, not just the fact that the read failed.
+        String failure = "2 of " + readableRegions() + " regions failed to read";
+        assertTrue(host.awaitMessage(failure, 5000));
+
+        ListView list = openErrorsList(activity);
+        // One row per failed region, none dropped or repeated; the row order is not fixed.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowText(list, i, R.id.row_region_name));
+            assertTrue(rowText(list, i, R.id.row_region_error)
+                    .contains("Converter2Option doesn't have rule for corresponded item: 9"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("pwm_mode", "thrtl_zero_before_rvs_u8")), names);
+    }
 }
